The invite code screen shows the user's code and a QR image of their registration link, but the only way to pass either one on is the share dialog. Users who want to paste the code into a registration form, or drop the link into a chat the dialog doesn't offer, have to retype it from the screen. Tapping the code should copy the bare code and long-pressing the QR image should copy the full link, each with a short confirmation. When no user info is cached, they should get a hint instead of an empty clipboard.

Today the fragment fills in two values in `init`, and only when `PreferencesUtil.getUserInfo` returns something. `encode` is the raw invite code taken from the cached user info and shown in `tvCode`. `inviteLink` is a registration URL with that code appended, and it is drawn into `ivQR` as a QR bitmap. The only action on the screen is the `tv_share` click. It writes a logo file to the external cache folder if none exists yet and then hands `inviteLink` and the file path to `PreferencesUtil.showShare`. Neither value can be copied directly.

That is awkward for the most common way an invite code gets used. A friend usually types the code into a form, or gets the link pasted into a messenger. The share helper covers whatever channels it has built in. Anything outside them means the user reads a string off the screen and retypes it, and the link is long enough that typos are likely. The views that hold the values are already bound (`tvCode` and `ivQR`), so the natural entry points are already on screen. No new button or layout change is needed.

I want two gestures with distinct meanings. A tap on the code text copies `encode` alone, because that is what someone filling in a code field needs. A long-press on the QR image copies `inviteLink`, because the QR already stands for the link, and a long-press on an image is the usual way to ask for "copy what this is". Putting both on the text view, tap for one and long-press for the other, would hide the link behind a gesture on something that visibly shows only the code. So I keep each action on the view that represents its value.

The file already uses ButterKnife annotations for clicks, so I stay with that. I add `@OnClick(R.id.tv_inviteQRString)` for the code and `@OnLongClick(R.id.iv_inviteQRCode)` for the link. A long-click handler bound this way returns a boolean, and I return true so the long-press is consumed and no click fires after it. ButterKnife installs the listener itself, which also makes the text view and image view clickable, so the layout needs no change. The binding probably happens in `BaseFragment` the same way it already does for the existing `tv_share` handler, which relies on the same mechanism.

Both handlers share one private helper that takes a clip label, the text to copy and the confirmation message. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. All of these are Android platform classes or part of the annotation library the file already binds with. I don't put the clipboard code inline in each handler, because then the empty-value check and the toast would be written twice and could drift apart.

The main edge case is the one the field comment on `inviteLink` already names. When there is no cached user info, `init` skips everything, so `encode` and `inviteLink` both stay null. The text view then keeps whatever the layout gives it by default. Copying null would either crash in `newPlainText` consumers or silently put nothing useful on the clipboard. So the helper checks `TextUtils.isEmpty(text)` first and shows a hint asking the user to log in instead. `TextUtils` is already imported and used in `loadData`, so this matches the file's existing style. I keep the existing share path exactly as it is. It still passes `inviteLink` through unchanged, and fixing what share does with a null link is a separate concern from this feature.

Two smaller guards belong in the helper. Click callbacks can in principle arrive while the fragment is detaching, so if `getActivity()` is null the helper returns quietly rather than crashing on `getSystemService`. `getSystemService` is documented as possibly returning null, so that case also returns without a toast rather than falsely claiming success. Neither guard changes behaviour in the normal case. They only keep a copy gesture from taking the screen down.

For concrete values, say the cached entity has the code "AB12". Today `tvCode` shows "AB12", the QR encodes the registration link ending in "/AB12", and tapping the code or pressing the image does nothing. With the new handlers, tapping the code puts exactly "AB12" on the clipboard and shows "邀请码已复制". Long-pressing the QR puts the full link ending in "/AB12" there and shows "邀请链接已复制". With no cached user info, both gestures show the login hint and leave the clipboard as it was.

The confirmation texts are hard-coded Chinese strings, in line with the share titles already in this file. There is no string resource convention in the visible code to follow, and mixing styles in one class would be odd. The clip labels are short English identifiers, even though the platform describes them as user-visible labels.

Comments need a little upkeep. The header comment describes what the screen does, so I add a sentence on the two copy gestures. The comment on `inviteLink` says the value is null "when the share button is pressed". That is still true, but it now also matters for the long-press, so I widen it to mention both. I also give `encode` a short comment, since the new tap handler reads it directly and the null case applies there too.

Nothing that other classes already use changes. `newInstance`, `getViewResId`, `init`, `loadData` and the public `OnClick` share handler keep their names and signatures. The activity that builds this fragment through `newInstance()` next to a second page fragment keeps getting the same object with the same layout. The only observable additions are the two gestures and their toasts. The request in `loadData`, the QR size and the share arguments are untouched.

A test should check four things. Tapping `tv_inviteQRString` with cached info puts the bare code on the primary clip, not the link. Long-pressing `iv_inviteQRCode` puts the full link there and consumes the event, so no click fires afterwards. With no cached info, neither gesture changes the clipboard. And the share button still passes the same link and file path as before.

@@ -4,9 +4,14 @@
  * shows the code, builds the link and renders the QR image. loadData posts a request and shows the
  * returned text when the reply code is 200. The share button makes sure a logo image exists in the
  * app's external cache folder, then passes the link and the image path to the share helper.
+ * Tapping the code copies the bare code and long-pressing the QR image copies the full link to the
+ * clipboard; both show a hint instead when no user info is cached.
  */
 package cn.com.eldaria.oilcard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -15,9 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.eldaria.oilcard.R;
 import cn.com.eldaria.oilcard.base.BaseFragment;
@@ -38,10 +45,13 @@
  */
 
 public class InviteCodeVPFragment extends BaseFragment {
+    /**
+     * The bare invite code; null until init finds cached user info. Copied by tapping the code.
+     */
     private String encode;
     /**
      * Set only in init when cached user info exists; otherwise it is still null when the share
-     * button is pressed.
+     * button is pressed or the QR image is long-pressed.
      */
     private String inviteLink;
 
@@ -105,6 +115,25 @@
         });
     }
 
+    /**
+     * Tapping the invite code copies the bare code, for users who type it into the registration
+     * form by hand.
+     */
+    @OnClick(R.id.tv_inviteQRString)
+    public void onCodeClick(View view) {
+        copyToClipboard("invite_code", encode, "邀请码已复制");
+    }
+
+    /**
+     * Long-pressing the QR image copies the full registration link, for pasting into a chat
+     * without going through the share dialog. The event is consumed so no click follows it.
+     */
+    @OnLongClick(R.id.iv_inviteQRCode)
+    public boolean onQRLongClick(View view) {
+        copyToClipboard("invite_link", inviteLink, "邀请链接已复制");
+        return true;
+    }
+
     @OnClick(R.id.tv_share)
     public void OnClick(View view) {
         // The logo is kept under the app's own folder on external storage, so the share helper can
@@ -117,4 +146,24 @@
         }
         PreferencesUtil.showShare(getActivity(), "我发现了一个购物卡商城,里面的加油卡好便宜呀！", inviteLink, "加油卡、购物卡批发价5折起,快来购买吧！\n", filePath,null);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. When the text was never filled in
+     * (no cached user info), the clipboard is left alone and a login hint is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "邀请码暂未获取,请登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), doneHint, Toast.LENGTH_SHORT).show();
+    }
 }
